In the mixed manual list, a file's selection mark belongs to the row's place in the list, not to the file. When the list changes, the mark lands on whichever file now sits there, and tapping it unselects something the user never picked. Card taps likewise report the place a card had when it was last bound. The mark should stay with the chosen file, and every reported position should be the card's present one. A tap on a card that has no place in the list at that moment should do nothing. Entries alike in name, level and address may share one mark.

The selection state today is a `Set<Integer>` called `selectedPositions`. On each bind a file row asks whether the set contains `position` and draws a filled or an empty circle accordingly. That is only right while every file keeps the index it had when it was selected, and nothing in this class guarantees that. The constructor comment says the list is kept by reference and read afresh on every call, so its owner is free to reorder, extend or reload it under the adapter.

Take three files, a.pdf, b.pdf and c.pdf, at 0, 1 and 2. The user taps the circle on b.pdf, the listener gets "long_click_file" with 1, and the set holds 1. Now new.pdf arrives at the front and all rows are rebound. Position 1 is a.pdf, so a.pdf shows the check mark, while b.pdf at 2 shows an empty circle. The user sees a choice that nobody made.

The next tap makes it worse. The row for a.pdf was tagged "selected" at bind, so tapping its circle sends "long_click_file_unselected" with 1, for a file that was never reported as selected. If the owner of the list keeps its own record of chosen files, which is probable, that record and the circles now disagree, and a later action on the selection may touch the wrong files.

There is a second fault with the same root. The folder tap, the file tap and the circle tap all pass on the `position` captured when the row was bound. RecyclerView does not rebind every row after a single-row insert, removal or move; it shifts the rows it already has. Suppose a card is bound at 3 and the entry at 0 is then removed with a single-row notice. The card now stands at 2, but a tap still reports "open_file" with 3, which is the following file or, if the card was the last one, an index past the end.

Both faults come from treating a bind-time index as the identity of an entry. I want them solved together, because curing one alone leaves the pair inconsistent: a mark that follows the file is of little use if the action sent with it names the neighbour's index.

For the mark I need something that describes the file itself. The simplest candidate is the model object, held in a set. That depends on how `ManualModel` defines equality, which still has to be checked, and an identity-based set would lose every mark when the owner reloads the list into fresh objects. Today a reload that yields the same files in the same order keeps the circles as they were, and I do not want to give that up.

So I key the mark on the content of the entry: its level, its name and the address that the bind has already worked out in `fileUrl`, joined into one string. An entry at level 2 named "Quiz A" with address "q/a" gives "2|Quiz A|q/a". The address alone would nearly do, but quiz entries carry their own, and two with a missing address would otherwise merge. With name and level included they stay apart unless those match as well.

The price is that two entries equal in all three parts now share one mark, where today each index has its own. I accept that, since such entries look the same on screen and lead to the same file. The circle on the second one catches up when it is next bound. Until then a tap on it consults the set, finds the key there and reports an unselect, so the set and the actions sent do not drift apart.

With the key in place, the tag on `selectionLayout` stops earning its keep. It duplicates what the set knows, and the click handler reads the tag while the bind reads the set. I let the handler ask the set directly, which leaves one source of truth. Recycled views are still safe, because each bind installs a handler holding the key of the entry just bound and draws the circle from the set. The listener receives only an action and a position, so the tag is not part of what it gets.

For the reported position, the holder is the right source: `getAdapterPosition()` gives the card's index at the moment of the tap, including shifts that caused no rebind. An alternative would be to search the list for the entry on each tap, but that is slower and again rests on equality. In the removal example the card bound at 3 now reports 2, which is the file it shows.

That call can also return `RecyclerView.NO_POSITION`, for instance between a full refresh notice and the next layout, or once the card has been removed. No honest index exists then, so the tap is dropped. For the circle, dropping has to cover everything: if the listener is not told, the set and the icon must not change either. That is why the shared reporting method returns whether it reported, and the circle handler stops when it did not. Long-pressing a file card calls `notifyDataSetChanged()`, so a very quick tap right after it can fall into this gap; the user simply taps again.

The circle handler keeps its two action names. It tells the listener before it records the new state, as it does now; only the icon moves from just before the call to just after it, within the same click. The three fragments that use this adapter each pass a `DownloadListener` with it and get the same action strings and an index, so they need no change. While the list stands still, the index equals the bind-time one.

Replaying the first example under the new behaviour: tapping b.pdf stores its key. After new.pdf is put in front, a.pdf at 1 does not match and shows an empty circle, while b.pdf at 2 matches and shows the check mark. Tapping b.pdf sends "long_click_file_unselected" with 2 and clears the key. A mark whose file leaves the list stays stored and reappears if the file returns, much as a stored index outlives its row today; clearing marks is a separate question that I leave alone.

A test should pin down four things: a selected file keeps its mark after an insert in front of it, and the file now at the old index has none; a reload with new but equal entries keeps the mark; after a single-row removal above a card, folder, file and circle taps all report the shifted index; and a circle tap on a holder without a position calls nothing and leaves the mark as it was. The comments that speak of bound positions and the view tag become false, so they have to change too.

@@ -3,9 +3,10 @@
  * icon by type, a thumbnail for images and a level label for quiz entries. getItemViewType splits
  * "dir" items (type 1, FolderHolder) from the rest (type 2, LevelFileHolder), both inflated from
  * gallery_file_row, and onBindViewHolder fills them and reports "folder", "open_file" and
- * selection actions to the DownloadListener with the bound position. Multi-select state lives in
- * selectionMode and selectedPositions: a long press on a file card turns the mode on and rebinds
- * all rows, after which each file card's circle toggles its position.
+ * selection actions to the DownloadListener with the position the card has when it is tapped.
+ * Multi-select state lives in selectionMode and selectedFiles: a long press on a file card turns
+ * the mode on and rebinds all rows, after which each file card's circle toggles its file, and the
+ * mark stays with that file when the list changes.
  */
 package competent.groove.feetport.ui.manuals.adapters;
 
@@ -53,9 +54,11 @@
      */
     boolean selectionMode = false;
     /**
-     * Positions of the file rows that are currently selected.
-     */
-    private final Set<Integer> selectedPositions = new HashSet<>();
+     * Keys of the files that are currently selected, as built by selectionKey. They describe the
+     * file and not its row, so a selection survives items being added, removed, moved or
+     * reloaded.
+     */
+    private final Set<String> selectedFiles = new HashSet<>();
 
     /**
      * Keeps the given list by reference, so the adapter reads the caller's current list on every
@@ -121,7 +124,7 @@
                             @Override
                             public void onClick(View v) {
                                 try {
-                                    listener.onFileAction("folder", position);
+                                    reportFileAction("folder", holder);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -246,8 +249,8 @@
                                     public void onClick(View v) {
                                         try {
                                             // Tapping a file card reports "open_file" with the
-                                            // position captured when the row was bound.
-                                            listener.onFileAction("open_file", position);
+                                            // position the card has at the time of the tap.
+                                            reportFileAction("open_file", holder);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -278,32 +281,29 @@
                                     ((LevelFileHolder) holder).selectionLayout.setVisibility(View.VISIBLE);
                                 }
 
-                                // Writing the state into the view tag on each bind means the
-                                // toggle below starts from this row's state even when the view was
-                                // recycled from another row.
-                                boolean rowSelected = selectedPositions.contains(position);
-                                ((LevelFileHolder) holder).selectionLayout.setTag(rowSelected ? "selected" : "not_selected");
-                                ((LevelFileHolder) holder).selectionIcon.setIcon(rowSelected ? MaterialDrawableBuilder.IconValue.CHECK_CIRCLE : MaterialDrawableBuilder.IconValue.CIRCLE_OUTLINE);
+                                // Drawing the circle from the set on each bind gives a recycled
+                                // view the state of the file it shows now.
+                                final String fileKey = selectionKey(data, fileUrl);
+                                showSelection((LevelFileHolder) holder, selectedFiles.contains(fileKey));
 
                                 ((LevelFileHolder) holder).selectionLayout.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Each tap flips the icon, tag and set entry together and
-                                        // reports "long_click_file" on select or
-                                        // "long_click_file_unselected" on unselect. Selection is
-                                        // keyed by the bind-time position, so it follows the index
-                                        // if items move.
-                                        if (view.getTag().equals("not_selected")) {
-                                            ((LevelFileHolder) holder).selectionIcon.setIcon(MaterialDrawableBuilder.IconValue.CHECK_CIRCLE);
-                                            listener.onFileAction("long_click_file", position);
-                                            view.setTag("selected");
-                                            selectedPositions.add(position);
-                                        } else if (view.getTag().equals("selected")) {
-                                            ((LevelFileHolder) holder).selectionIcon.setIcon(MaterialDrawableBuilder.IconValue.CIRCLE_OUTLINE);
-                                            listener.onFileAction("long_click_file_unselected", position);
-                                            view.setTag("not_selected");
-                                            selectedPositions.remove(position);
+                                        // Each tap reports "long_click_file" on select or
+                                        // "long_click_file_unselected" on unselect, then flips the
+                                        // set entry and the icon together. If the card has no
+                                        // position to report, the selection stays as it is.
+                                        boolean selecting = !selectedFiles.contains(fileKey);
+                                        String action = selecting ? "long_click_file" : "long_click_file_unselected";
+                                        if (!reportFileAction(action, holder)) {
+                                            return;
                                         }
+                                        if (selecting) {
+                                            selectedFiles.add(fileKey);
+                                        } else {
+                                            selectedFiles.remove(fileKey);
+                                        }
+                                        showSelection((LevelFileHolder) holder, selecting);
                                     }
                                 });
 
@@ -341,6 +341,35 @@
         return null;
     }
 
+    /**
+     * Builds the key a file is selected under from its level, name and URL, e.g. level 2,
+     * "Quiz A" and "q/a" give "2|Quiz A|q/a". Entries equal in all three share one selection.
+     */
+    private String selectionKey(ManualModel data, String fileUrl) {
+        return data.getLevel() + "|" + data.getName() + "|" + fileUrl;
+    }
+
+    /**
+     * Draws the circle of a file card as checked or empty.
+     */
+    private void showSelection(LevelFileHolder holder, boolean selected) {
+        holder.selectionIcon.setIcon(selected ? MaterialDrawableBuilder.IconValue.CHECK_CIRCLE : MaterialDrawableBuilder.IconValue.CIRCLE_OUTLINE);
+    }
+
+    /**
+     * Reports an action with the position the card has now, which can differ from the one it was
+     * bound with when other rows were inserted, removed or moved. Returns false without calling
+     * the listener while the card has no position, e.g. before the layout after a full refresh.
+     */
+    private boolean reportFileAction(String action, RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onFileAction(action, currentPosition);
+        return true;
+    }
+
     //initializing views in viewholder
     class FolderHolder extends RecyclerView.ViewHolder {
         private TextView titleView, sizeDateView;
